When location permission is granted but GPS is switched off, the login simply stops. A toast appears and nothing else happens: the Facebook login never starts, and tapping the button again only repeats the toast. A user with GPS off cannot log in at all until they find the system setting on their own.

When GPS is off, the screen should offer two choices: turn location on in the system settings, or carry on without it. Coming back from the settings, or declining, must continue the login. A location prompt that is already open should also not be started a second time when Firebase reports a sign-in.

Today the Facebook button handler creates a LocationHelper and asks for location permission. A signed-in change from the Firebase auth state listener does the same thing. The outcome lands in one of two PermissionHelper callbacks. executeOnPermissionDenied shows a toast and calls restartFacebookLogin. executeOnPermissionSuccess first checks locationHelper.isGpsEnabled(). When that is false, it only shows the on_location_permission_gps_fail toast, and restartFacebookLogin is never reached. Only the GPS-on branch reads the last location, saves LATITUDES and LONGITUDES, and then restarts the login. The class header says either permission outcome ends in restartFacebookLogin, but the GPS-off case breaks that promise.

Take a user with permission already granted and GPS off. They tap the Facebook button. onClickFacebookButton asks for permission and PermissionHelper reports success. isGpsEnabled() returns false and the toast appears. The screen stays on the button group, with no Facebook dialog and no progress bar. Every further tap does the same. The cause is plain: the GPS-off branch has no continuation at all. A denied permission is treated more kindly than a granted one on a device with GPS switched off.

The fix has to give the GPS-off branch a real way out. Both of its exits must end where the other outcomes end. I considered just calling restartFacebookLogin after the toast. That unblocks the login, but it always drops the location even when the user would gladly turn GPS on. processAuth reads LATITUDES and LONGITUDES back, so the app clearly wants coordinates. A better answer is an AlertDialog showing the same on_location_permission_gps_fail message, which already describes this situation. Its positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Its negative button, and a cancel by back press or outside tap, continue without location. No new string resources are needed: the buttons use the platform's android.R.string.ok and android.R.string.cancel. The imports gain AlertDialog, DialogInterface and Settings.

Opening the settings screen means the activity leaves the foreground and must pick the flow up again on return. onActivityResult currently hands everything to callbackManager. I add a private REQUEST_CODE_LOCATION_SETTINGS of 10001, next to the public REQUEST_CODE_FACEBOOK_LOGIN of 10000 so the two cannot collide. onActivityResult checks it right after super and returns early, so the Facebook CallbackManager never sees a result that is not its own. The location settings screen gives no meaningful result code. So on return I read isGpsEnabled() again instead of trusting resultCode. If GPS is now on, the normal location read runs. If it is still off, the toast from before is shown and the login continues without coordinates. I do not reopen the dialog, because a user who backs out of settings twice should not be trapped in a loop.

To avoid duplicating the location-reading callback between the first attempt and the return from settings, I move it into its own method. It builds the same OnSuccessListener<Location>, saves the latitude and longitude strings when the location is not null, and continues. I also give every terminal outcome one common ending that clears the running state and calls restartFacebookLogin. That covers denial, a finished location read, declining in the dialog, cancelling it, returning with GPS still off, and a device that has no activity for the settings intent. resolveActivity on the package manager guards that last case, so startActivityForResult is never called with an intent nothing can handle, and the login still goes on.

The second weakness concerns the listener. handleAuthState creates a new LocationHelper and asks for permission on every signed-in change. The listener fires once when onStart adds it. It is removed in onStop and added again in the next onStart. Going out to the location settings stops and restarts the activity, so coming back would make the listener fire again while the first location step is still open. That would start a second permission request on top of it. So I keep a boolean that is set when a location step starts and cleared in the common ending. handleAuthState starts a step only when none is running. Its tryBackendAuth call stays unconditional, as before.

I deliberately do not apply that flag to the Facebook button. A step could stay marked as running if the location callback never arrives, because only a success listener is registered with the helper. If the button honoured the flag, a single lost callback would disable it for the life of the activity. Today a second tap simply retries, and I keep that: a tap always starts a fresh step with a fresh LocationHelper. Both places now go through one small method that creates the helper, sets the flag and asks for permission. That removes the two copies of those lines.

One more detail concerns the return from settings. If the process was killed while the settings screen was open, the recreated activity gets onActivityResult with locationHelper still null, because nothing in onCreate sets it. The return handler creates a helper in that case before calling isGpsEnabled(). Showing the dialog is also skipped when isFinishing() is true. In that case the running flag is just cleared, because restarting a login on a closing activity makes no sense.

The comments need to follow the code. The locationHelper field comment says it is created again on each button click or signed-in auth change. Now an auth change creates it only when no step is running, and a return from settings may create it as well. The handleAuthState Javadoc gains a sentence about a step that is already running. The comment in executeOnPermissionSuccess about GPS being off only showing a toast becomes false and is rewritten. The header sentence that both permission outcomes end in restartFacebookLogin becomes true again, so it stays.

Here is the GPS-off tap under the new lines. The permission succeeds, isGpsEnabled() is false, and the dialog opens. If the user taps cancel, the common ending clears the flag and calls restartFacebookLogin. With currentUser null, that logs out of Facebook, clicks the LoginButton and shows the progress bar. If they tap ok instead, the settings screen opens with request code 10001. Say they switch GPS on and come back. onActivityResult routes to the return handler, isGpsEnabled() is now true, and getLastLocation runs. A location of latitude -23.5 and longitude -46.6 saves the strings "-23.5" and "-46.6" before the login continues. Right after GPS is switched on, the last known location may well be null. In that case nothing is saved and the login still goes on, exactly as the current success branch behaves.

Now the auth-state path. A signed-in user with GPS off reaches onStart, the listener fires and a step begins with the dialog open. If the user goes to settings and returns, onStart adds the listener again and handleAuthState runs. The flag is set, so no second permission request is made. tryBackendAuth is still tried, and authInProgress keeps it to a single processAuth call, as before. When the step ends, restartFacebookLogin calls tryBackendAuth again, which authInProgress turns into a no-op.

Other code keeps working unchanged. onRequestPermissionsResult still hands results to PermissionHelper, and tests drive it with PermissionHelper.REQUEST_CODE_GPS. The controller's calls to showProgress, showLoginButton and showError are untouched, and so is the public request code used by startForResult. A test should pin down several things. With GPS reported off after a granted permission, a dialog is shown instead of the flow stalling. Cancelling the dialog ends in a Facebook login attempt. A result for the settings request code, with GPS still off, continues the login without saving coordinates and never reaches the CallbackManager. A second auth state callback while a step runs makes no second permission request.

@@ -11,11 +11,14 @@
 package com.ixvodex.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -74,10 +77,17 @@
     @BindView(R.id.loginTermsTextView)
     TextView loginTermsTextView;
     /**
-     * Created again before each permission request, on a button click or a signed-in auth change,
-     * because executeOnPermissionSuccess dereferences it.
+     * Created again before each location step, on a button click or a signed-in auth change when
+     * no step is running, and on return from the location settings if it is missing, because
+     * executeOnPermissionSuccess dereferences it.
      */
     LocationHelper locationHelper;
+
+    /**
+     * True from the permission request until the location step ends in finishLocationStep, so a
+     * repeated auth state callback does not ask for location a second time.
+     */
+    boolean locationStepInProgress = false;
 
     private static final String TAG = "LoginActivity";
     /**
@@ -85,6 +95,8 @@
      * its own onActivityResult.
      */
     public static final int REQUEST_CODE_FACEBOOK_LOGIN = 10000;
+    // Used when the user is sent to the system location settings because GPS is off.
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 10001;
 
     // Facebook access token used for the backend authentication
     private String facebookToken;
@@ -109,6 +121,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            // The settings screen gives no useful result code, so the GPS state is read again.
+            onReturnFromLocationSettings();
+            return;
+        }
         // The LoginButton's FacebookCallback runs only when the result reaches the
         // CallbackManager, so without this call onSuccess, onCancel and onError would never fire.
         callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -191,7 +208,14 @@
      */
     @OnClick(R.id.facebookButton)
     public void onClickFacebookButton() {
+        // A click always starts a fresh step, so a step whose location callback never arrived
+        // cannot leave the button dead.
+        startLocationStep();
+    }
+
+    private void startLocationStep() {
         locationHelper = new LocationHelper(this);
+        locationStepInProgress = true;
         PermissionHelper.askLocationPermission(this, this);
     }
     /**
@@ -315,14 +339,17 @@
     /**
      * A signed-in change both requests location, which later reaches tryBackendAuth through
      * restartFacebookLogin, and calls tryBackendAuth at once. Because authInProgress is set by
-     * whichever call runs first, the second one returns without a backend request.
+     * whichever call runs first, the second one returns without a backend request. A location
+     * step that is already running, for instance while the GPS dialog or the location settings
+     * are open, is not started again.
      */
     private void handleAuthState(FirebaseAuth firebaseAuth) {
         FirebaseUser user = firebaseAuth.getCurrentUser();
         currentUser = user;
         if (user != null) {
-            locationHelper = new LocationHelper(this);
-            PermissionHelper.askLocationPermission(this, this);
+            if (!locationStepInProgress) {
+                startLocationStep();
+            }
             Log.d(TAG, "onAuthStateChanged:signed_in:" + user.getUid());
             tryBackendAuth();
         } else {
@@ -388,25 +415,12 @@
 
     @Override
     public void executeOnPermissionSuccess(int requestCode) {
-        // With GPS off only a toast is shown; restartFacebookLogin runs only in the other branch
-        // and in the denial callback.
+        // With GPS off the user chooses between the location settings and going on without
+        // location; every outcome continues the login through finishLocationStep.
         if(!locationHelper.isGpsEnabled()){
-            Toast.makeText(this, R.string.on_location_permission_gps_fail, Toast.LENGTH_SHORT).show();
+            showGpsDisabledDialog();
         }else{
-            OnSuccessListener<Location> locationCallback = new OnSuccessListener<Location>() {
-                @Override
-                public void onSuccess(Location location) {
-                    if(location!=null) {
-                        // Coordinates are saved as strings under LATITUDES and LONGITUDES, which
-                        // processAuth reads back. A null location saves nothing, but the login
-                        // still continues.
-                        SharedPreferencesUtil.savePreference(LoginActivity.this, "LATITUDES", new Double(location.getLatitude()).toString());
-                        SharedPreferencesUtil.savePreference(LoginActivity.this, "LONGITUDES", new Double(location.getLongitude()).toString());
-                    }
-                    restartFacebookLogin();
-                }
-            };
-            locationHelper.getLastLocation(locationCallback);
+            readLocationAndContinue();
         }
     }
 
@@ -414,6 +428,79 @@
     public void executeOnPermissionDenied(int requestCode) {
         // A denial still continues the login, just without saving coordinates.
         Toast.makeText(this, getString(R.string.on_location_permission_denied), Toast.LENGTH_SHORT).show();
+        finishLocationStep();
+    }
+
+    private void showGpsDisabledDialog() {
+        if (isFinishing()) {
+            locationStepInProgress = false;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.on_location_permission_gps_fail)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLocationStep();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishLocationStep();
+                    }
+                })
+                .show();
+    }
+
+    private void openLocationSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(settingsIntent, REQUEST_CODE_LOCATION_SETTINGS);
+        } else {
+            finishLocationStep();
+        }
+    }
+
+    private void onReturnFromLocationSettings() {
+        // The activity may have been recreated while the settings were open.
+        if (locationHelper == null) {
+            locationHelper = new LocationHelper(this);
+        }
+        // Still off: continue without location instead of asking again.
+        if (locationHelper.isGpsEnabled()) {
+            readLocationAndContinue();
+        } else {
+            Toast.makeText(this, R.string.on_location_permission_gps_fail, Toast.LENGTH_SHORT).show();
+            finishLocationStep();
+        }
+    }
+
+    private void readLocationAndContinue() {
+        OnSuccessListener<Location> locationCallback = new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if(location!=null) {
+                    // Coordinates are saved as strings under LATITUDES and LONGITUDES, which
+                    // processAuth reads back. A null location saves nothing, but the login
+                    // still continues.
+                    SharedPreferencesUtil.savePreference(LoginActivity.this, "LATITUDES", new Double(location.getLatitude()).toString());
+                    SharedPreferencesUtil.savePreference(LoginActivity.this, "LONGITUDES", new Double(location.getLongitude()).toString());
+                }
+                finishLocationStep();
+            }
+        };
+        locationHelper.getLastLocation(locationCallback);
+    }
+
+    private void finishLocationStep() {
+        locationStepInProgress = false;
         restartFacebookLogin();
     }
 
